WareDataUtil repeats itself in ways that make its rules hard to see. getDailyPrice works out the day span, the zero-day clamp and the price separately for items still owned and items no longer owned, so a change to one rule has to be made twice. getRealDay retests the state in a chain, and sortTypes fills a list by hand. Simplify all three so that each rule is stated once and is easy to read. Every result must stay exactly as it is today, including the daily cost of a sold item with no expireTime, every label, and the order of the sort options.

getDailyPrice declares dailyPrice and totalDay as uninitialised vars and fills them in two large branches. The first branch covers USING, UNOPENED or an empty expireTime, and the second covers everything else. Both branches parse buyTime, call getBetweenDays, turn a zero span into one day and read the price with getPriceWithFloat. Only two things really differ: the end date of the span, and the deduction of salePrice when the state is SALE. Those two differences are buried in the repetition, and the comment explaining the clamp sits on only one of its two copies.

The cause is that one condition decides the whole body of the function, although it only needs to decide the end date and whether the deduction may apply. I therefore want to give that condition a name, stillOwned, and use it in exactly those two places. The calculation then reads in a straight line: buy date, end date, span, clamp, net price, division. Every intermediate value can be a val, so nothing is assigned later in a branch.

The delicate case is an item whose state is SALE but whose expireTime is empty. Today it goes into the first branch, so its span runs to the current date and salePrice is never subtracted. A simplification that tested only for SALE when computing the net price would start deducting the sale amount for such items. That would change the daily cost that the view model adds into dailySur. The deduction therefore has to require both that stillOwned is false and that the state is SALE.

Two examples check this. With price 100, salePrice 40, state SALE, a set expireTime and a span of 30 days, the present else branch computes (100 - 40) / 30 = 2.0. In the new form stillOwned is false, the net price is 60 and the result is again 2.0. If the same item has an empty expireTime and was bought 10 days ago, the present code takes the first branch and returns 100 / 10 = 10.0. In the new form stillOwned is true, the price stays at 100 and the result is still 10.0.

The clamp also needs care. Both copies compare totalDay with 0 and replace only that value, so coerceAtLeast(1) would look neater but would not be equivalent. If buyTime lies in the future, getBetweenDays probably returns a negative number, and today that number goes straight into the division. Whether a negative daily cost makes sense is a separate question, so I keep the equality test and write it once. An item bought today still counts its full price as one day's cost.

I also keep the order of evaluation. buyTime is parsed first, then the end date is obtained, and the price is read only after the span is known. If parseDateString rejects a malformed string, a record with both dates malformed still fails on buyTime first, as it does now. The end date becomes a single value that is either Date() or the parsed expireTime. This relies on parseDateString returning a Date, which is probably so, because getBetweenDays already accepts both as its second argument.

In getRealDay, the chain compares wareData.state first with UNOPENED, then with USING, and otherwise falls through to the label built from buyTime and expireTime. That is a selection on one value, so a when on the state expresses it directly. I considered reusing stillOwned here, but it would not fit: UNOPENED and USING need different wording, and this function does not treat an empty expireTime specially. An item in another state with no expireTime still goes to getBetweenDaysByStr, so sharing the condition would change its label.

sortTypes creates a mutable list, loops over the source pairs and appends two entries for each. flatMap does the same thing without the temporary list and keeps the order. The buyTime pair still yields "buyTime ASC" followed by "buyTime DESC", then price and dailyPrice follow in the same way. The return type is already a read-only List, so the home view and the configuration view, which both use these options, need no change. The two SelectDO expressions stay as they are, because they hold the labels and values that matter.

A test should pin down the behaviour that a careless simplification would break. For getDailyPrice, that means a sold item with an expireTime, a sold item without one, an ended item that was not sold, and an item bought and ended on the same day. For getRealDay, one case per label is enough, plus one for a state that is neither UNOPENED nor USING. For sortTypes, comparing the full ordered list of six values covers it. No signature changes, so the callers keep compiling against the same two functions and the same property.

@@ -17,55 +17,44 @@
      * 获得使用中日均费用
      */
     fun getDailyPrice(wareData: WareDataModel): Float {
-        var dailyPrice: Float
-        var totalDay: Int
+        val buyDate = MyDateTool.parseDateString(wareData.buyTime)
 
         // An empty expireTime is also treated as still owned, so the span runs to today even when
         // the state has ended.
-        if (wareData.state == WareStatus.USING
+        val stillOwned = wareData.state == WareStatus.USING
             || wareData.state == WareStatus.UNOPENED
             || wareData.expireTime == ""
-        ) {
-            // 使用中/未开封, 用现在的日期算
-            totalDay = MyDateTool.getBetweenDays(MyDateTool.parseDateString(wareData.buyTime), Date())
-            // Clamp a zero span to one day so the final division never divides by zero; an item
-            // bought today counts its full price as one day's cost.
-            if (totalDay == 0) {
-                totalDay = 1
-            }
-            dailyPrice = MyDataTool.getPriceWithFloat(wareData.price, 2)
+
+        // 使用中/未开封, 用现在的日期算
+        val endDate = if (stillOwned) Date() else MyDateTool.parseDateString(wareData.expireTime)
+        val betweenDays = MyDateTool.getBetweenDays(buyDate, endDate)
+        // Clamp a zero span to one day so the final division never divides by zero; an item
+        // bought today counts its full price as one day's cost.
+        val totalDay = if (betweenDays == 0) 1 else betweenDays
+
+        // Example: price 100, salePrice 40 and a 30-day span give (100 - 40) / 30 = 2.0.
+        val price = MyDataTool.getPriceWithFloat(wareData.price, 2)
+        val netPrice = if (!stillOwned && wareData.state == WareStatus.SALE) {
+            // 减去转让金额
+            price - MyDataTool.getPriceWithFloat(wareData.salePrice, 2)
         } else {
-            totalDay = MyDateTool.getBetweenDays(MyDateTool.parseDateString(wareData.buyTime), MyDateTool.parseDateString(wareData.expireTime))
-            if (totalDay == 0) {
-                totalDay = 1
-            }
-
-            // Example: price 100, salePrice 40 and a 30-day span give (100 - 40) / 30 = 2.0.
-            if (wareData.state == WareStatus.SALE) {
-                // 减去转让金额
-                dailyPrice = (MyDataTool.getPriceWithFloat(wareData.price, 2) -
-                        MyDataTool.getPriceWithFloat(wareData.salePrice, 2))
-            } else {
-                dailyPrice = MyDataTool.getPriceWithFloat(wareData.price, 2)
-            }
+            price
         }
 
-        return dailyPrice / totalDay
+        return netPrice / totalDay
     }
 
     /**
      * 获取使用时长
      */
     fun getRealDay(wareData: WareDataModel): String {
-        return if (wareData.state == WareStatus.UNOPENED) {
+        return when (wareData.state) {
             // 未开封
-            "已买" + MyDateTool.betweenNow(wareData.buyTime) + "天"
-        } else if (wareData.state == WareStatus.USING) {
+            WareStatus.UNOPENED -> "已买" + MyDateTool.betweenNow(wareData.buyTime) + "天"
             // 在使用
-            "已用" + MyDateTool.betweenNow(wareData.buyTime) + "天"
-        } else {
+            WareStatus.USING -> "已用" + MyDateTool.betweenNow(wareData.buyTime) + "天"
             // 非使用
-            "用了" +
+            else -> "用了" +
                     MyDateTool.getBetweenDaysByStr(wareData.buyTime, wareData.expireTime) +
                     "天"
         }
@@ -75,14 +64,11 @@
         // Each label/value pair expands to an ascending and a descending entry, giving six options
         // whose values read like "price DESC".
         val sourceData = SelectUtil.initValues("购买日期", "buyTime", "物品总价", "price", "日均价", "dailyPrice")
-        val res = mutableListOf<SelectDO>()
-        sourceData.forEach {
-            res.addAll(listOf(
+        return sourceData.flatMap {
+            listOf(
                 SelectDO("${it.label}升序", "${it.value} ASC"),
                 SelectDO("${it.label}降序", "${it.value} DESC")
-            ))
+            )
         }
-
-        return res
     }
 }
